On the Mechanicus trader panel, half of the twelve buttons do nothing. The last two in the middle column and the whole right column look just as clickable as the working ones, yet pressing them has no effect, so a player cannot tell a missing trade from a failed one. Buttons without a trade should look switched off and refuse clicks. The six working trades, and every button's label and position, must stay exactly as they are. Turning on the next trade should need a change in one place, not another copied handler.

The panel sets up twelve buttons, and each is spelled out in full: a translated label, a click handler, an offset from the panel origin, and a size of 129 by 20. For the first six, the handler sends a TraderMechanicusButtonMessage with the button's index and the stored position, then calls handleButtonAction with the same values on this side. For the other six, the handler body is empty.

That empty body is the cause of the trouble. A button built with an empty handler is still an ordinary, live button. Nothing tells the player that button_24_coins_guard_armor6 differs from button_24_coins_guard_armor5 directly above it. In a trading screen that is a bad ambiguity, because a press with no result also looks like a trade that was refused, for instance for lack of coins.

The setup code has a second awkwardness that feeds the first. Whether a trade exists is expressed only by whether somebody has pasted the two calls into a particular lambda. There is no statement anywhere that trades 0 to 5 exist and 6 to 11 do not. If I only switched off six buttons by hand, I would add a second place that has to agree with the handlers, and the two could drift apart.

So I want one fact, the number of trades on offer, to decide both things: whether a button responds and whether its handler sends anything. A constant TRADE_COUNT of 6 does that. The indices already run without gaps from 0 to 5 for the working trades, so a plain count is enough, and a set of enabled indices would be more machinery than the present layout needs. The comment on the constant says that the trades must stay contiguous from 0, since that is the assumption the count rests on.

Once that decision depends on the index, the rest can too. The offsets are regular: four rows per column, columns starting at 3 with a step of 128, rows starting at 38 with a step of 19. I therefore build every button through createTradeButton, which takes only the index. The column is the index divided by four and the row is the remainder.

Checking this against the present numbers matters, because the positions must not move. Index 5 sits at 131, 57 today; 5 / 4 is 1 and 5 % 4 is 1, so the new arithmetic gives 3 + 128 = 131 and 38 + 19 = 57. Index 8 sits at 259, 38; it becomes column 2, row 0, so 3 + 256 = 259 and 38. Index 11 sits at 259, 95; it becomes column 2, row 3, and 38 + 57 is 95.

The steps are one pixel smaller than the button size in both directions, so neighbouring buttons overlap by a pixel. That looks like a deliberate way to share borders, and I keep the steps as separate constants instead of deriving them from the width and height. Rounding them up to 129 and 20 would shift the grid slightly, which nobody has asked for.

The labels need one special case. The first translation key ends in button_24_coins_guard_armor with no number, while the others carry the index as a suffix. Building the key as prefix plus index for all twelve would ask for a key ending in 0 on the first button, and the player would then probably see the raw key. The label method adds the suffix only for an index above 0, so index 0 and index 7 ask for the same keys as now.

An alternative is to leave the six idle buttons out of the screen altogether. That would remove the confusion, but it would also leave holes in the grid and change what the guistate map holds. Each button is put there under its own key, and other code may read those entries. Keeping all twelve buttons present, stored and registered, and changing only whether six of them respond, is the smaller step. It also shows the player that more trades are intended.

To switch a button off I set f_93623_ on it right after it is built. The button class reads that flag when it draws itself and when it receives a click, so a false value gives the greyed look and makes it ignore presses. No new texture or text is needed. Keyboard focus probably skips such a button as well, which suits the purpose. I would still confirm the look once in the running game.

The handler keeps its own check on the count, in requestTrade. A switched-off button should never get that far, but the buttons are reachable through the map and through non-private fields, so something could trigger one directly. Today such a call on index 6 reaches an empty body and sends nothing; with the check it still sends nothing. No index outside 0 to 5 begins to travel to the server because of this work.

For a working trade the sequence is untouched. A click on index 2 today sends a message with 2, x, y, z and then calls handleButtonAction with entity, 2, x, y, z. Afterwards requestTrade(2) passes the check and makes the same two calls in the same order with the same values. The if (true) wrapper around them carries no meaning, so it has no counterpart. A click on index 6, by contrast, runs an empty handler now and is refused by the button itself afterwards.

The setup method can run again, as the existing note about the map put says. Each run builds fresh buttons, and since createTradeButton sets the flag every time, the off state cannot be lost when that happens. The twelve fields keep their names and types and are assigned one by one in the same order, so anything that refers to them still compiles. The screen registration constructs this screen from the menu, the inventory and the title, and that stays possible as before.

A test should pin down three things. All twelve buttons keep the offsets and label keys they have now, with index 0 as the unsuffixed case. Indices 0 to 5 are live and each produces one message with its own index, while 6 to 11 are off and produce none. The boundary between 5 and 6 deserves its own check, because an off-by-one there would either hide a working trade or leave a dead button looking alive. When the seventh trade arrives, raising the count to 7 is all this screen needs, though the message handler must of course know index 6 by then.

@@ -4,8 +4,9 @@
  * player from the TraderMechanicusMenu, and the button handlers use those copies. A click on any
  * of the first six buttons sends a TraderMechanicusButtonMessage with that button's index and the
  * position through the mod's packet handler. It then calls
- * TraderMechanicusButtonMessage.handleButtonAction with the same values on this side. Every button
- * is also stored in the guistate map taken from the menu class.
+ * TraderMechanicusButtonMessage.handleButtonAction with the same values on this side. The other
+ * six buttons have no trade behind them yet and are shown switched off. Every button is also
+ * stored in the guistate map taken from the menu class.
  */
 package net.mcreator.warhammerk.client.gui;
 
@@ -26,6 +27,26 @@
 import net.minecraft.world.level.Level;
 
 public class TraderMechanicusScreen extends AbstractContainerScreen<TraderMechanicusMenu> {
+	/**
+	 * Number of trades on offer. Buttons with an index below this value send their trade, all
+	 * later ones are shown switched off. The trades must therefore be numbered from 0 without gaps.
+	 */
+	private static final int TRADE_COUNT = 6;
+	/**
+	 * Translation key of the first button. The other buttons append their index to it.
+	 */
+	private static final String BUTTON_LABEL_KEY = "gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor";
+	/**
+	 * Layout of the button grid in pixels, measured from the panel origin. Both steps are one pixel
+	 * smaller than the button size, so neighbouring buttons share a border.
+	 */
+	private static final int ROWS_PER_COLUMN = 4;
+	private static final int GRID_LEFT = 3;
+	private static final int GRID_TOP = 38;
+	private static final int COLUMN_STEP = 128;
+	private static final int ROW_STEP = 19;
+	private static final int BUTTON_WIDTH = 129;
+	private static final int BUTTON_HEIGHT = 20;
 	/**
 	 * Refers to the map object that TraderMechanicusMenu.guistate held when this class was
 	 * initialised, so entries put here can be read through the menu's field while that field keeps
@@ -119,85 +140,80 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message for index 0 goes to the server first, and then handleButtonAction runs
-		// locally with the stored player, so both sides get the same index and position. Buttons
-		// are 129 by 20. Rows start 38 pixels down and step 19, and columns start at offset 3 and
-		// step 128.
-		button_24_coins_guard_armor = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor"), e -> {
-			if (true) {
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderMechanicusButtonMessage(0, x, y, z));
-				TraderMechanicusButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 38, 129, 20).m_253136_();
+		// Label, position, handler and on/off state of each button all follow from its index.
+		button_24_coins_guard_armor = createTradeButton(0);
 		// A HashMap put replaces any earlier value under the same key, so running m_7856_ again
 		// overwrites this entry instead of adding a second one.
 		guistate.put("button:button_24_coins_guard_armor", button_24_coins_guard_armor);
 		this.m_142416_(button_24_coins_guard_armor);
-		button_24_coins_guard_armor1 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor1"), e -> {
-			if (true) {
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderMechanicusButtonMessage(1, x, y, z));
-				TraderMechanicusButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 57, 129, 20).m_253136_();
+		button_24_coins_guard_armor1 = createTradeButton(1);
 		guistate.put("button:button_24_coins_guard_armor1", button_24_coins_guard_armor1);
 		this.m_142416_(button_24_coins_guard_armor1);
-		button_24_coins_guard_armor2 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor2"), e -> {
-			if (true) {
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderMechanicusButtonMessage(2, x, y, z));
-				TraderMechanicusButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 76, 129, 20).m_253136_();
+		button_24_coins_guard_armor2 = createTradeButton(2);
 		guistate.put("button:button_24_coins_guard_armor2", button_24_coins_guard_armor2);
 		this.m_142416_(button_24_coins_guard_armor2);
-		button_24_coins_guard_armor3 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor3"), e -> {
-			if (true) {
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderMechanicusButtonMessage(3, x, y, z));
-				TraderMechanicusButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 95, 129, 20).m_253136_();
+		button_24_coins_guard_armor3 = createTradeButton(3);
 		guistate.put("button:button_24_coins_guard_armor3", button_24_coins_guard_armor3);
 		this.m_142416_(button_24_coins_guard_armor3);
-		button_24_coins_guard_armor4 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor4"), e -> {
-			if (true) {
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderMechanicusButtonMessage(4, x, y, z));
-				TraderMechanicusButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 38, 129, 20).m_253136_();
+		button_24_coins_guard_armor4 = createTradeButton(4);
 		guistate.put("button:button_24_coins_guard_armor4", button_24_coins_guard_armor4);
 		this.m_142416_(button_24_coins_guard_armor4);
-		button_24_coins_guard_armor5 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor5"), e -> {
-			if (true) {
-				// Index 5 is the second row of the middle column: x offset 3 + 128 = 131, y offset
-				// 38 + 19 = 57. Its handler sends 5.
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderMechanicusButtonMessage(5, x, y, z));
-				TraderMechanicusButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 57, 129, 20).m_253136_();
+		button_24_coins_guard_armor5 = createTradeButton(5);
 		guistate.put("button:button_24_coins_guard_armor5", button_24_coins_guard_armor5);
 		this.m_142416_(button_24_coins_guard_armor5);
-		button_24_coins_guard_armor6 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor6"), e -> {
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 76, 129, 20).m_253136_();
+		button_24_coins_guard_armor6 = createTradeButton(6);
 		guistate.put("button:button_24_coins_guard_armor6", button_24_coins_guard_armor6);
 		this.m_142416_(button_24_coins_guard_armor6);
-		button_24_coins_guard_armor7 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor7"), e -> {
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 95, 129, 20).m_253136_();
+		button_24_coins_guard_armor7 = createTradeButton(7);
 		guistate.put("button:button_24_coins_guard_armor7", button_24_coins_guard_armor7);
 		this.m_142416_(button_24_coins_guard_armor7);
-		button_24_coins_guard_armor8 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor8"), e -> {
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 38, 129, 20).m_253136_();
+		button_24_coins_guard_armor8 = createTradeButton(8);
 		guistate.put("button:button_24_coins_guard_armor8", button_24_coins_guard_armor8);
 		this.m_142416_(button_24_coins_guard_armor8);
-		button_24_coins_guard_armor9 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor9"), e -> {
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 57, 129, 20).m_253136_();
+		button_24_coins_guard_armor9 = createTradeButton(9);
 		guistate.put("button:button_24_coins_guard_armor9", button_24_coins_guard_armor9);
 		this.m_142416_(button_24_coins_guard_armor9);
-		button_24_coins_guard_armor10 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor10"), e -> {
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 76, 129, 20).m_253136_();
+		button_24_coins_guard_armor10 = createTradeButton(10);
 		guistate.put("button:button_24_coins_guard_armor10", button_24_coins_guard_armor10);
 		this.m_142416_(button_24_coins_guard_armor10);
-		button_24_coins_guard_armor11 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_mechanicus.button_24_coins_guard_armor11"), e -> {
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 95, 129, 20).m_253136_();
+		button_24_coins_guard_armor11 = createTradeButton(11);
 		guistate.put("button:button_24_coins_guard_armor11", button_24_coins_guard_armor11);
 		this.m_142416_(button_24_coins_guard_armor11);
 	}
+
+	/**
+	 * Builds the button for one place in the grid. The grid is filled column by column, so index 5
+	 * is the second row of the middle column: x offset 3 + 128 = 131, y offset 38 + 19 = 57.
+	 */
+	private Button createTradeButton(int index) {
+		int left = this.f_97735_ + GRID_LEFT + index / ROWS_PER_COLUMN * COLUMN_STEP;
+		int top = this.f_97736_ + GRID_TOP + index % ROWS_PER_COLUMN * ROW_STEP;
+		Button button = Button.m_253074_(Component.m_237115_(tradeLabelKey(index)), e -> {
+			requestTrade(index);
+		}).m_252987_(left, top, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		// A button with this flag off is drawn greyed out and ignores clicks.
+		button.f_93623_ = hasTrade(index);
+		return button;
+	}
+
+	private static boolean hasTrade(int index) {
+		return index < TRADE_COUNT;
+	}
+
+	private static String tradeLabelKey(int index) {
+		// The key of the first button carries no number.
+		return index == 0 ? BUTTON_LABEL_KEY : BUTTON_LABEL_KEY + index;
+	}
+
+	/**
+	 * Sends the trade to the server first and then runs handleButtonAction locally with the stored
+	 * player, so both sides get the same index and position. An index without a trade sends nothing.
+	 */
+	private void requestTrade(int index) {
+		if (!hasTrade(index)) {
+			return;
+		}
+		Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderMechanicusButtonMessage(index, x, y, z));
+		TraderMechanicusButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
